Slots that arrive without some of their text are presented wrongly. In the flattened slot list, a slot with a null or empty date gets no header of its own, so it can land beneath the header of an unrelated date and read as belonging to that day. In the one-line slot label, a missing time comes out as the word "null", and an empty one leaves a trailing space.

Undated slots should come before all date headers, in input order. A label without a time should be only its day or date. Everything else should stay as it is.

SlotBB2 produces two things that end up as text for a person choosing a delivery slot: the flattened list of date headers and slots, and the one-line label from getFormattedSlotString. Both assume that the text they work with is present. Where it is missing, they produce something misleading, and the two faults share that cause, so I treat them as one problem.

The list comes first. getFlattenedSlotGroupList walks the groups from getGroupedSlotMap in the order their dates first appear. For each group it adds the key as a String when the key is not empty, and then adds the slots. When the key is null or empty, the header is skipped and the slots are added all the same. The present comment even describes this as adding the slots "only without a header before them".

That description holds only when the undated group happens to come first. In a flat list, a header has no end marker, so it covers everything down to the next header. Take s1 dated "A", s2 with a null date and s3 dated "B". The present lines return [A, s1, s2, B, s3], and s2 reads as a slot on date A. Nothing in the result tells a consumer that s2 does not belong there. A person choosing s2 would believe they are booking a day that the data never stated.

There is a smaller fault in the grouping itself. getGroupedSlotMap uses the raw result of getSlotDate as the key, so null and the empty string form two separate groups. Both mean the same thing, that there is no date. With s1 null, s2 dated "A" and s3 empty, the present result is [s1, A, s2, s3]: one undated slot stands safely at the top and the other falls under A.

The position I want for undated slots follows from the shape of the list. The only place with no header above it is the very top. So the flattening takes the undated group out of the map, adds its slots first, and then runs over the remaining groups, each of which now has a real date. The first example becomes [s2, A, s1, B, s3] and the second becomes [s1, s3, A, s2].

I consider giving the undated slots a header of their own and decide against it. It would need new user-facing wording inside an entity class, and a consumer that reads each String as a date would receive something that is not one. Dropping the undated slots is worse still, because it takes away choices the data offers. Borrowing slotStartDate as a substitute date is also tempting, but getFormattedSlotString passes that value through BBUtilsBB2.getCurrentDateAndDay before showing it, so it is probably not in the same form as the header text.

For the key, I map both null and empty dates to null. The map is a LinkedHashMap, which accepts a null key, and the present comment already relies on that. This keeps getGroupedSlotMap as a single pass with one return value, and the caller needs only a remove to lift the undated group out. Since no empty key can remain after that, the emptiness check inside the flattening loop has nothing left to do and goes away.

The label has the same blind spot in another form. getFormattedSlotString checks the day and the date for emptiness, but it joins the time without looking at it. Java string concatenation turns a null reference into the four letters "null". With the day "Tomorrow" and no slot time, the present lines return "Tomorrow null". With an empty slot time they return "Tomorrow " with a trailing space, which is harmless to read but awkward wherever the text is compared or joined further.

Under the new lines both of those inputs give "Tomorrow". The usual case does not move: day "Tomorrow" and time "7-9 AM" still give "Tomorrow 7-9 AM". The join is needed on two branches, once for the day and once for the formatted start date, so I put it in one small private method. Otherwise the same check would be written twice and could easily be corrected in one branch and forgotten in the other.

I deliberately keep the null result for a slot that has neither a day nor a start date, even when it does have a time. Returning "7-9 AM" alone might look generous, but a time without a day is not a usable answer for someone picking a delivery, and a caller probably takes null as the sign that there is nothing to show. I also leave the call to getCurrentDateAndDay where it is, made on every call and not only when the day is missing, so that this work alters nothing beyond the missing time.

On compatibility, the visible difference in the list is its order, and only when an undated slot follows a dated one, or when null and empty dates are mixed. A list in which every slot has a date comes out exactly as before: dates A, B, A still give [A, s1, s3, B, s2]. The result type and the method signatures stay the same. A null input still throws at the for-each in the grouping, and the input list is only read. SlotInfoBB2 holds a LinkedHashMap of groups itself, so it still has to be checked whether that class treats undated slots in a similar way; that would be a separate matter.

Several comments stop being true and need to move along with the behaviour. The one on the flattening says that an undated group adds its slots in place, and the one on the grouping says that a null date forms its own group. Each should state the new rule, with a short example for the order, because the reason undated slots lead the list is not obvious from the code alone. The overview at the top of the class should mention both rules briefly.

A test should pin down the list cases by their exact sequence: an undated slot between two dated ones, a null and an empty date on either side of a dated slot, a list with no dates at all, which should give the slots in input order with no String in it, and an all-dated list as the control. The number of slots in the result should always equal the number that went in. For the label, it should cover a null time and an empty time, each with a day and with only a start date, and also the null result when neither is present. Since TextUtils and possibly the date helper come from the platform side, these probably need a test environment that supplies working Android classes.

@@ -2,7 +2,9 @@
  * Models one delivery time slot that Gson parses from JSON and that Android passes between
  * components as a Parcelable. The static getFlattenedSlotGroupList uses getGroupedSlotMap to
  * bucket slots by slot_date. It then flattens the buckets into one list that mixes String date
- * headers with SlotBB2 items. Two slots are equal when their slot date and slot id match.
+ * headers with SlotBB2 items; slots without a date come first, ahead of every header.
+ * getFormattedSlotString builds the one-line label of a slot and leaves out a missing slot time.
+ * Two slots are equal when their slot date and slot id match.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.torsalix.bb2coreModule.model.entity;
@@ -70,37 +72,59 @@
     /**
      * Returns headers and slots interleaved: each non-empty date key is added as a String,
      * followed by its slots in input order. Groups follow the order in which each date first
-     * appears, so slots dated A, B, A give [A, s1, s3, B, s2]. A group whose key is null or empty
-     * still adds its slots, only without a header before them. The input must not be null, because
-     * the for-each in getGroupedSlotMap would throw.
+     * appears, so slots dated A, B, A give [A, s1, s3, B, s2].
+     *
+     * Slots whose date is null or empty have no header of their own. They lead the list in input
+     * order, because anywhere else they would sit beneath the header of an unrelated date: slots
+     * dated A, none, B give [s2, A, s1, B, s3]. When no slot has a date, the result is simply the
+     * slots in input order, without any header.
+     *
+     * The given list is only read, never reordered. It must not be null, because the for-each in
+     * getGroupedSlotMap would throw.
      */
     public static List<Object> getFlattenedSlotGroupList(List<SlotBB2> slotBB2List) {
         List<Object> slotGroupList = new LinkedList<>();
         LinkedHashMap<String, List<SlotBB2>> groupedSlots = getGroupedSlotMap(slotBB2List);
 
+        // A header covers everything below it, so slots without a date are only safe at the top.
+        List<SlotBB2> undatedSlots = groupedSlots.remove(null);
+        if (undatedSlots != null) {
+            slotGroupList.addAll(undatedSlots);
+        }
+
+        // Only real dates are left as keys here, so every remaining group gets its header.
         for (Map.Entry<String, List<SlotBB2>> entry : groupedSlots.entrySet()) {
-
-            String key = entry.getKey();
-            if (!TextUtils.isEmpty(key))
-                slotGroupList.add(key);
-
-            List<SlotBB2> value = entry.getValue();
-            slotGroupList.addAll(value);
+            slotGroupList.add(entry.getKey());
+            slotGroupList.addAll(entry.getValue());
         }
         return slotGroupList;
     }
 
     /**
-     * The LinkedHashMap keeps groups in the order their date first appears. A null slot date is a
-     * valid key and forms its own group.
+     * Returns the slot date as the group key, or null when the slot has no date. A null and an
+     * empty date mean the same thing, so both must end up in the same group.
+     */
+    private static String getSlotGroupKey(SlotBB2 slotBB2) {
+        String date = slotBB2.getSlotDate();
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The LinkedHashMap keeps groups in the order their date first appears. Slots without a date,
+     * whether it is null or empty, share the single group under the null key, which
+     * getFlattenedSlotGroupList takes out before it adds the headers.
      */
     private static LinkedHashMap<String, List<SlotBB2>> getGroupedSlotMap(List<SlotBB2> slotBB2List) {
         LinkedHashMap<String, List<SlotBB2>> groupedSlots = new LinkedHashMap<>();
         for (SlotBB2 slotBB2 : slotBB2List) {
-            List<SlotBB2> slotGroup = groupedSlots.get(slotBB2.getSlotDate());
+            String groupKey = getSlotGroupKey(slotBB2);
+            List<SlotBB2> slotGroup = groupedSlots.get(groupKey);
             if (slotGroup == null) {
                 slotGroup = new LinkedList<>();
-                groupedSlots.put(slotBB2.getSlotDate(), slotGroup);
+                groupedSlots.put(groupKey, slotGroup);
             }
             slotGroup.add(slotBB2);
         }
@@ -125,25 +149,36 @@
     /**
      * Prefers the day label, so day "Tomorrow" and slot "7-9 AM" give "Tomorrow 7-9 AM". Otherwise
      * it uses whatever BBUtilsBB2.getCurrentDateAndDay returns for slotStartDate, and it returns
-     * null when both are empty.
+     * null when both are empty, even if there is a slot time.
+     *
+     * A null or empty slot time is left out together with the space before it, so day "Tomorrow"
+     * without a slot time gives "Tomorrow".
      */
     public String getFormattedSlotString() {
 
-         String fromday = getSlotDay();
-         String fromDate = BBUtilsBB2.getCurrentDateAndDay(getSlotStartDate());
-         String time=getSlotTime();
-
-         if(!TextUtils.isEmpty(fromday))
-         {
-           return fromday + " " +time;
-         }
-         else if(!TextUtils.isEmpty(fromDate))
-
-         {
-             return fromDate + " " +time;
-         }
+        String fromday = getSlotDay();
+        String fromDate = BBUtilsBB2.getCurrentDateAndDay(getSlotStartDate());
+
+        if (!TextUtils.isEmpty(fromday)) {
+            return appendSlotTime(fromday);
+        }
+        if (!TextUtils.isEmpty(fromDate)) {
+            return appendSlotTime(fromDate);
+        }
 
         return null;
+    }
+
+    /**
+     * Joins a day or date label and the slot time with one space. Without a slot time the label is
+     * returned unchanged; plain concatenation would put the word "null" into the text.
+     */
+    private String appendSlotTime(String label) {
+        String time = getSlotTime();
+        if (TextUtils.isEmpty(time)) {
+            return label;
+        }
+        return label + " " + time;
     }
 
     @Override
